What each draw mode means is spread over six separate queries in GLDrawOptions, each deciding with its own switch and fall-through. To learn what one mode counts as, a maintainer has to read all six. A newly added mode compiles at once and silently picks up whatever each fall-through says. We want each mode's full meaning readable in one place, and a mode with no stated meaning rejected at build time. The two-valued creation and render queries should be equally plain. Mode names, their order and every answer given today must stay the same.

GL_DRAW_STATE has five constants and six yes-or-no queries, and each query holds its own switch over the constants. The knowledge is organised by question, while a maintainer usually starts from a mode and wants to know how it behaves. To find out what HIDDEN_LINES means today I have to open addDynamicCutoutSurfaces, isVisibleState, isWireframeState, isFillState, isHiddenLinesState and isTextureState, and note for each whether the constant is named or falls to the default.

The defaults are the more serious part. Five of the queries fall through to false, but addDynamicCutoutSurfaces falls through to true, because it names the two states that do not want the surfaces. A sixth constant added without touching any switch would therefore compile and answer true, false, false, false, false, false. Nobody would have chosen that combination, and nothing would point out that a choice was skipped.

The cause is that the constants themselves carry no data. The line that declares them is a bare list of names, so the only place to express a property is inside a method that asks about it. I want to turn that round: the constant states its properties where it is declared, and each query only looks up the one it is about.

I do this with a small private enum of traits, one per query, and a set of those traits on each draw state. FILL lists the fill and texture traits, VISIBLE_LINES_WIREFRAME lists cutout surfaces, visible and wireframe, and EVERYTHING lists only the cutout surfaces. Reading one constant then answers all six questions, and a trait that is absent means false for every query, including the cutout one that used to lean the other way.

The obvious alternative is six boolean constructor parameters. That forces a decision on every property, which is attractive, but a call with six bare true and false arguments is easy to get wrong and hard to review, since nothing at the declaration says which position is which. Named traits cost one more type and can be read without counting.

Another option is to shorten each switch to a comparison, such as testing whether this is VISIBLE_LINES_WIREFRAME or HIDDEN_LINES. That shrinks the code but leaves the knowledge scattered over six methods and still lets a new constant in unclassified. Overriding methods in each constant's body would gather the knowledge, but it is long-winded for plain yes-or-no facts.

To reject an unclassified state at build time, the constructor takes one trait on its own and then any number of others. A constant written as a bare name no longer compiles. All five present states have at least one trait, so the rule needs no artificial filler. It has a limit I accept: it proves that somebody classified the state, not that they thought about all six questions. The list beside the name makes a missing trait much easier to spot in review.

Take HIDDEN_LINES as an example. Under the present switches it reaches the default in addDynamicCutoutSurfaces and gets true, is named in isWireframeState and isHiddenLinesState and gets true from both, and gets false from the visible, fill and texture queries. With traits it lists cutout surfaces, wireframe and hidden lines, so the same three lookups succeed and the other three fail. The six answers are identical.

VISIBLE_LINES_FILL is the one most likely to be broken by a careless conversion. Its name suggests a fill state, yet isFillState and isTextureState name only FILL, so it gets false from both, and addDynamicCutoutSurfaces returns false for it explicitly. Its only true answer is isVisibleState. The new declaration therefore lists the visible trait alone, and I put a comment on the constant so that nobody "corrects" it later. Whether that classification is ideal is a separate question. GLSurfaceFactory branches on isFillState being false, so changing the answer here would change how surfaces are built.

Fill and texture currently give the same answer for every state, which makes it tempting to merge them into one trait. I keep them apart because the two queries are separate public methods with separate meanings, and a later state could reasonably be filled but untextured. The comment on isTextureState, which says it matches isFillState exactly, stays true because FILL is the only constant listing either trait.

GL_CREATION_STATE and GL_RENDER_STATE have the same switch habit on a smaller scale: each has two constants and two queries, and each query spends six lines asking whether this is one particular value. Traits would be excessive there, so a direct comparison with the constant is enough. NORMAL still answers true to isNormalCreation and false to isDecorateCreation, and SELECT and RENDER behave likewise. These two enums gain no build-time check, and with one constant per query I see little need for one.

Compatibility rests on the constants keeping their names and order, so values, valueOf, ordinal and any switch elsewhere behave as they do now. Connectable takes a GL_DRAW_STATE as a parameter, and that type stays public and nested where it is. The trait type can remain private because an enum constructor is implicitly private too, so nothing new shows up for callers. The set is held in a private final field and is never handed out, so although an EnumSet is mutable, no outside code can alter a state's meaning.

These queries are probably asked very often while a frame is built, so I do not want the lookup to be expensive. An EnumSet over six constants keeps its members as bits in a single long, and contains is little more than a type check and a mask. Initialisation is safe as well: the draw states refer to the traits when they are created, but the traits never refer back, so there is no cycle in which a constant could still be null.

A test should spell out the full table of five states against six queries, thirty literal answers, rather than deriving the expectations from the traits. The rows for EVERYTHING and VISIBLE_LINES_FILL matter most, since they depend on the odd default and the misleading name. It should also pin the order of the draw states and the four answers of each two-valued enum. The introductory comment that speaks of three nested enums needs adjusting too, since a private fourth one joins them.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that tell the GL renderer what to draw and how, and answers draw questions by
- * combining them. Three nested enums describe the current draw mode, how geometry is being built
- * and whether the pass renders or selects. The class answers its queries by combining those enum
+ * combining them. Three public nested enums describe the current draw mode, how geometry is being
+ * built and whether the pass renders or selects. Each draw mode lists its traits where it is
+ * declared, taken from a private fourth enum. The class answers its queries by combining those enum
  * values with a replaceable LayerDrawOptions object, global Config switches and the injected admin
  * preference. The constructor sets every default and builds the first LayerDrawOptions. Callers
  * then change the state through setters or by writing the public flags directly.
@@ -19,44 +20,103 @@
 import com.melrivel.viewer3D.modular.editor.modes.Editor3DMode;
 
 import java.awt.Color;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class GLDrawOptions {
 
 	/**
+	 * What a draw state can count as, with one trait per query on GL_DRAW_STATE. The queries only
+	 * look a trait up, so a trait that a state does not list makes its query answer false.
+	 */
+	private enum GL_DRAW_TRAIT {
+
+		/**
+		 * Read by addDynamicCutoutSurfaces.
+		 */
+		DYNAMIC_CUTOUT_SURFACES,
+
+		/**
+		 * Read by isVisibleState. Independent of FILL and WIREFRAME: a state can be visible with
+		 * or without either of them.
+		 */
+		VISIBLE,
+
+		/**
+		 * Read by isWireframeState. A state that lists HIDDEN_LINES should list this as well.
+		 */
+		WIREFRAME,
+
+		/**
+		 * Read by isFillState.
+		 */
+		FILL,
+
+		/**
+		 * Read by isHiddenLinesState.
+		 */
+		HIDDEN_LINES,
+
+		/**
+		 * Read by isTextureState, which must hold before textures, graphics or masking are drawn.
+		 */
+		TEXTURE;
+	}
+
+	/**
+	 * Each constant lists every trait it has. The constructor needs at least one, so a new state
+	 * cannot be added without classifying it.
+	 * 
 	 * FILL is the only constant that counts as both fill and texture. VISIBLE_LINES_WIREFRAME
 	 * counts as both visible and wireframe. EVERYTHING answers false to every query except
 	 * addDynamicCutoutSurfaces.
 	 */
 	public enum GL_DRAW_STATE {
 
-		EVERYTHING, FILL, VISIBLE_LINES_FILL, VISIBLE_LINES_WIREFRAME, HIDDEN_LINES;
+		EVERYTHING(
+				GL_DRAW_TRAIT.DYNAMIC_CUTOUT_SURFACES),
+
+		FILL(
+				GL_DRAW_TRAIT.FILL,
+				GL_DRAW_TRAIT.TEXTURE),
+
+		/**
+		 * Despite its name this does not count as a fill state, so isFillState and isTextureState
+		 * both answer false for it.
+		 */
+		VISIBLE_LINES_FILL(
+				GL_DRAW_TRAIT.VISIBLE),
+
+		VISIBLE_LINES_WIREFRAME(
+				GL_DRAW_TRAIT.DYNAMIC_CUTOUT_SURFACES,
+				GL_DRAW_TRAIT.VISIBLE,
+				GL_DRAW_TRAIT.WIREFRAME),
+
+		HIDDEN_LINES(
+				GL_DRAW_TRAIT.DYNAMIC_CUTOUT_SURFACES,
+				GL_DRAW_TRAIT.WIREFRAME,
+				GL_DRAW_TRAIT.HIDDEN_LINES);
+
+		private final Set<GL_DRAW_TRAIT> traits;
+
+		/**
+		 * The first trait is a parameter of its own so that an empty list does not compile.
+		 */
+		GL_DRAW_STATE(GL_DRAW_TRAIT firstTrait, GL_DRAW_TRAIT... otherTraits) {
+			this.traits = EnumSet.of(firstTrait, otherTraits);
+		}
 
 		/**
 		 * Returns false only for FILL and VISIBLE_LINES_FILL. EVERYTHING, VISIBLE_LINES_WIREFRAME
 		 * and HIDDEN_LINES all return true.
 		 */
 		public boolean addDynamicCutoutSurfaces() {
-			switch (this) {
-			case FILL:
-				return false;
-			case VISIBLE_LINES_FILL:
-				return false;
-			default:
-				return true;
-			}
+			return traits.contains(GL_DRAW_TRAIT.DYNAMIC_CUTOUT_SURFACES);
 		}
 
 		public boolean isVisibleState() {
-			switch (this) {
-			case VISIBLE_LINES_FILL:
-				return true;
-			case VISIBLE_LINES_WIREFRAME:
-				return true;
-			default:
-				return false;
-			}
-
+			return traits.contains(GL_DRAW_TRAIT.VISIBLE);
 		}
 
 		/**
@@ -64,46 +124,22 @@
 		 * is also wireframe.
 		 */
 		public boolean isWireframeState() {
-			switch (this) {
-			case VISIBLE_LINES_WIREFRAME:
-				return true;
-			case HIDDEN_LINES:
-				return true;
-			default:
-				return false;
-			}
-
+			return traits.contains(GL_DRAW_TRAIT.WIREFRAME);
 		}
 
 		public boolean isFillState() {
-			switch (this) {
-			case FILL:
-				return true;
-			default:
-				return false;
-			}
-
+			return traits.contains(GL_DRAW_TRAIT.FILL);
 		}
 
 		public boolean isHiddenLinesState() {
-			switch (this) {
-			case HIDDEN_LINES:
-				return true;
-			default:
-				return false;
-			}
+			return traits.contains(GL_DRAW_TRAIT.HIDDEN_LINES);
 		}
 
 		/**
 		 * Matches isFillState exactly, so textures are only ever drawn in FILL.
 		 */
 		public boolean isTextureState() {
-			switch (this) {
-			case FILL:
-				return true;
-			default:
-				return false;
-			}
+			return traits.contains(GL_DRAW_TRAIT.TEXTURE);
 		}
 	}
 
@@ -116,21 +152,11 @@
 		NORMAL, DECORATE;
 
 		public boolean isNormalCreation() {
-			switch (this) {
-			case NORMAL:
-				return true;
-			default:
-				return false;
-			}
+			return this == NORMAL;
 		}
 
 		public boolean isDecorateCreation() {
-			switch (this) {
-			case DECORATE:
-				return true;
-			default:
-				return false;
-			}
+			return this == DECORATE;
 		}
 	}
 
@@ -142,21 +168,11 @@
 		RENDER, SELECT;
 
 		public boolean isSelectState() {
-			switch (this) {
-			case SELECT:
-				return true;
-			default:
-				return false;
-			}
+			return this == SELECT;
 		}
 
 		public boolean isRenderState() {
-			switch (this) {
-			case RENDER:
-				return true;
-			default:
-				return false;
-			}
+			return this == RENDER;
 		}
 	}
 
